If one of the MDM_IMPORT_PER_INFO_BY_ORG settings (PID, CID, TOPIC or TAG) is present but blank, the default does not apply. The empty text goes straight into the producer config or the consumer, and nothing here says which setting is wrong. A blank value should instead stop the application context from starting, with an error that names the bean and the blank property. If several of the consumer's settings are blank, one error should list them all. Unset properties must keep their current defaults, and non-blank values must be passed on unchanged.

The four settings are injected with placeholders of the form name, colon, default. That default covers only one kind of mistake, a property that is missing altogether. A property that exists with nothing after the equals sign counts as resolved, so Spring injects an empty string and the text after the colon is never used. The bean methods then hand that string to setId, setSubject and setTags without looking at it.

What happens next depends on the messaging library, and I would have to check it there. An empty id or topic probably fails later, during startup or subscription, with a message that knows nothing about the property behind it. An empty tag is worse, because it may be accepted and mean something nobody intended. Either way, this class is the last place that knows both the value and the property name, so the useful error has to come from here.

Take MDM_IMPORT_PER_INFO_BY_ORG_TOPIC set to an empty string, with the others set properly. At present setSubject receives "" and the consumer bean is returned as though all were well. With the check in place, the consumer method throws an IllegalStateException reading "Cannot create bean 'mdmImportPerInfoByOrgConsumer', blank properties: MDM_IMPORT_PER_INFO_BY_ORG_TOPIC. Give each one a value, or remove it to use its default." If the tag is blank too, both names appear in that message, separated by a comma, topic first. With the topic set to ORG_IMPORT, setSubject gets ORG_IMPORT both before and after.

I considered treating blank as unset and quietly using the default. That would hide the mistake: the default is just the key's own name, so the consumer would listen on a topic literally called MDM_IMPORT_PER_INFO_BY_ORG_TOPIC while the operator believes something else is configured. Stopping is more honest, and the message still tells them that removing the property brings the default back. The unset case itself stays as it is, since environments may rely on those literal names.

The consumer takes three settings, so I want its failure to report every blank one together. Checking them one at a time would make someone with an empty block of settings restart once per property. I collect the names in insertion order with a LinkedHashMap, so the text comes out as id, topic, tag every time. The producer config has a single setting and goes through the same check with a one-entry map. The two beans are still checked separately, so a blank producer id and a blank topic can surface in two successive starts; joining them would tie together beans that otherwise have separate setup.

Blank means empty or only whitespace, because a quoted space in a YAML file is as useless as nothing at all. I use the trimmed form only for the test and never pass it on, so a value with stray spaces around real text reaches the setters exactly as before. Injection should not produce null here, but the class can be instantiated directly, and a null there is better reported by property name than as a NullPointerException out of trim.

The tag deserves some care. If a deployment deliberately leaves it empty in the hope of receiving every tag, it will now refuse to start. I accept that, since the code passes exactly one configured tag and an empty one does not state that intent, but existing settings should be checked for it before rollout. The comment on the fields also needs a sentence on blank values, as it currently explains only the unset case.

A test can start a small context with a blank topic and tag and assert that the root cause is an IllegalStateException containing both property names and not the consumer id's. A second should blank the producer id and look for MDM_IMPORT_PER_INFO_BY_ORG_PID in the message. A third should leave the producer id unset and confirm that the config's id is still the key name, and a whitespace-only value belongs among the rejected cases.

@@ -11,6 +11,12 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.dyc.atom.consumer.MdmImportPerInfoByOrgConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,7 +27,8 @@
     /**
      * If the property is not set, the text after the colon is used, so the value becomes the
      * literal string MDM_IMPORT_PER_INFO_BY_ORG_PID. The three fields below fall back to their own
-     * key names in the same way.
+     * key names in the same way. A property that is set but blank does not fall back; the bean
+     * methods below reject it with an error that names the property.
      */
     @Value("${MDM_IMPORT_PER_INFO_BY_ORG_PID:MDM_IMPORT_PER_INFO_BY_ORG_PID}")
     private String MDM_IMPORT_PER_INFO_BY_ORG_PID;
@@ -41,6 +48,8 @@
      */
     @Bean(value = "mdmImportPerInfoByOrgMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
+        requireNotBlank("mdmImportPerInfoByOrgMqDefaultProxyMessageConfig",
+                Collections.singletonMap("MDM_IMPORT_PER_INFO_BY_ORG_PID", MDM_IMPORT_PER_INFO_BY_ORG_PID));
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(MDM_IMPORT_PER_INFO_BY_ORG_PID);
         return defaultProxyMessageConfig;
@@ -65,6 +74,12 @@
      */
     @Bean(value = "mdmImportPerInfoByOrgConsumer")
     public MdmImportPerInfoByOrgConsumer mdmImportPerInfoByOrgConsumer(){
+        // Checked together so that one failed start reports every blank consumer property.
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("MDM_IMPORT_PER_INFO_BY_ORG_CID", MDM_IMPORT_PER_INFO_BY_ORG_CID);
+        properties.put("MDM_IMPORT_PER_INFO_BY_ORG_TOPIC", MDM_IMPORT_PER_INFO_BY_ORG_TOPIC);
+        properties.put("MDM_IMPORT_PER_INFO_BY_ORG_TAG", MDM_IMPORT_PER_INFO_BY_ORG_TAG);
+        requireNotBlank("mdmImportPerInfoByOrgConsumer", properties);
         MdmImportPerInfoByOrgConsumer mdmImportPerInfoByOrgConsumer = new MdmImportPerInfoByOrgConsumer();
         mdmImportPerInfoByOrgConsumer.setId(MDM_IMPORT_PER_INFO_BY_ORG_CID);
         mdmImportPerInfoByOrgConsumer.setSubject(MDM_IMPORT_PER_INFO_BY_ORG_TOPIC);
@@ -73,4 +88,24 @@
         return mdmImportPerInfoByOrgConsumer;
     }
 
+    /**
+     * Stops the creation of a bean whose properties are blank, naming all of them in one message.
+     * @param beanName the bean being created
+     * @param properties the injected values by property name, in the order to report them
+     */
+    private static void requireNotBlank(String beanName, Map<String, String> properties) {
+        List<String> blankNames = new ArrayList<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String value = property.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                blankNames.add(property.getKey());
+            }
+        }
+        if (!blankNames.isEmpty()) {
+            throw new IllegalStateException("Cannot create bean '" + beanName + "', blank properties: "
+                    + String.join(", ", blankNames)
+                    + ". Give each one a value, or remove it to use its default.");
+        }
+    }
+
 }
